The home steps list fails badly when its row-to-step mapping goes wrong. A tap on a row whose tag is missing or is not a number crashes with a bare NullPointerException or ClassCastException that says nothing about the step list. A tagged index outside the eight steps is passed on to the steps screen unchecked. If the item count and the bound positions ever drift apart, a recycled row quietly shows another step's title and icon. Any such mismatch should fail at once with a message that names the offending position or tag and the valid range.

The adapter draws eight rows from a switch on position in onBindViewHolder and stores that position as the tag of each row's RelativeLayout. Every row shares one click listener. The listener recovers the step with `(int)v.getTag()` and sends it to StepsListingActivity under the "StepIndex" extra. The count of eight appears as a literal in getItemCount. A comment there asks that it agree with cases 0 to 7 here and in StepsListingActivity.setUpAdapter. Nothing in the code enforces that agreement.

The code has two weak spots. The first is the cast in onClick. On an Object, `(int)` compiles to a cast to Integer followed by unboxing. A null tag therefore throws NullPointerException, and a tag of any other type throws ClassCastException. Neither message says that a step row was involved or what was found. The comment above the cast states the assumption but cannot check it. Even when the tag is an Integer, its value is never checked. A tag of 9 goes straight into the Intent, and the failure surfaces later in another activity, far from its cause.

The second weak spot is the switch, which has no default. Suppose someone raises the count to nine without adding case 8. A fresh holder for position 8 keeps whatever the layout inflates with. A recycled holder keeps the previous step's title, subtitle and icon, while its tag now says 8. The user sees, for example, "Step 3" and opens step index 8. This is the worst kind of failure because nothing reports it.

I will replace the literal eight with a single constant, STEP_COUNT. The bind check, the click check and getItemCount will all rely on it, so the valid range is stated in one place. The comment that explains the link to setUpAdapter moves to the constant, and getItemCount points to it. The constant is package-private and static. getItemCount still returns 8, and HomeActivity, which only constructs the adapter with itself, sees no change.

In onBindViewHolder, a default case throws IllegalArgumentException naming the position and the expected range 0 to STEP_COUNT - 1. I considered blanking the row instead. That would only trade a misleading row for an empty one that still opens a nonexistent step, so failing loudly at bind time is the honest choice. The problem is a programming error in this adapter, and it should show up the first time the list is drawn.

For the click path, a small private helper reads the tag. If the tag is not an Integer, it throws IllegalStateException naming what was found: "null" or the tag's class name. If the Integer falls outside 0 to STEP_COUNT - 1, it throws IllegalStateException naming the index and the range. Otherwise it returns the index. I considered ignoring bad taps silently, but that would hide exactly the kind of drift the bind check exists to catch. The two checks should behave the same way. I am not switching to getAdapterPosition, because the adapter's design uses the tag deliberately and the bind comment explains why. The Intent key and the 0-based values stay as they are, so StepsListingActivity receives exactly what it receives today.

Two examples show the difference. Today, a RelativeLayout tagged with null crashes in onClick with an unlabelled NullPointerException. Afterwards it throws "Step row has no step index tag (found null); it was probably not bound by this adapter." A row tagged 8 today starts StepsListingActivity with StepIndex 8. Afterwards it throws "Step row is tagged with index 8; expected 0 to 7." A count raised to nine without a new case today shows stale text at position 8. Afterwards, binding position 8 throws "No step is defined for list position 8; expected 0 to 7." The ordinary case of tapping row 2 still puts StepIndex 2 in the Intent.

A test should bind positions 0 through 7 and confirm that each row gets its tag and its text. It should check that binding position 8 throws IllegalArgumentException with that message. Calling onClick with views tagged null, with a String, with -1 and with 8 should each throw IllegalStateException with the text above. A view tagged 3 should produce an Intent for StepsListingActivity carrying StepIndex 3. Finally, getItemCount should still report 8.

@@ -19,6 +19,10 @@
 public class StepsListAdapter extends RecyclerView.Adapter<StepsListAdapter.ViewHolder> implements View.OnClickListener {
 
     HomeActivity parentActivity;
+
+    // Number of workflow steps. It must agree with cases 0 to 7 in onBindViewHolder and in
+    // StepsListingActivity.setUpAdapter.
+    static final int STEP_COUNT = 8;
 
     public StepsListAdapter(HomeActivity activity)
     {
@@ -80,6 +84,11 @@
                 holder.subTitleLabel.setText("Optional: If sparge water is being treated separately from mash water.");
                 holder.iconView.setImageResource(R.mipmap.step_8);
                 break;
+            default:
+                // Fail loudly rather than leave a recycled row showing another step's text and
+                // icon while its tag points somewhere else.
+                throw new IllegalArgumentException("No step is defined for list position "
+                        + position + "; expected 0 to " + (STEP_COUNT - 1) + ".");
         }
     }
 
@@ -105,9 +114,7 @@
     @Override
     public void onClick(View v)
     {
-        // The tag is always an Integer put there by onBindViewHolder, so the unboxing cast holds
-        // for these rows.
-        int pos = ((int)v.getTag());
+        int pos = stepIndexFromTag(v);
         Intent intent = new Intent(parentActivity, StepsListingActivity.class);
         // The key must match the one StepsListingActivity reads. Values 0 to 7 map to Step 1 to
         // Step 8.
@@ -115,10 +122,33 @@
         parentActivity.startActivity(intent);
     }
 
+    /**
+     * Reads the step index that onBindViewHolder stored as the row's tag. A missing, non-Integer
+     * or out-of-range tag means the row was not bound by this adapter as expected, so this
+     * reports what was found instead of failing with a bare cast or unboxing error, or opening a
+     * step that StepsListingActivity cannot show.
+     */
+    private int stepIndexFromTag(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Step row has no step index tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); it was probably not bound by this adapter.");
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= STEP_COUNT)
+        {
+            throw new IllegalStateException("Step row is tagged with index " + pos
+                    + "; expected 0 to " + (STEP_COUNT - 1) + ".");
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at eight. It must agree with cases 0 to 7 here and in
-        // StepsListingActivity.setUpAdapter.
-        return 8;
+        // Fixed at STEP_COUNT; see its comment for what must stay in agreement with it.
+        return STEP_COUNT;
     }
 }
